The strip of profile pictures can show the wrong layout after its list of users changes. When a conversation goes from one user to several, or back, a row that was built earlier is reused in the layout meant for the old count. The images should always use the single layout for one user and the regular layout for two or more, including after an update.

onCreateViewHolder picks between comadre_image_single_item and comadre_image_item by looking at comadresList.size() at the moment it runs, and it ignores the viewType it is handed. The choice is right for a new holder, but RecyclerView does not create a holder for every row it shows. It keeps detached ones in a pool sorted by view type and asks for a new one only when the pool has none of that type. Because the adapter relies on the default type of 0 for everything, a holder inflated from either layout looks suitable for any row.

Take a list of one user that is replaced by a list of two. The first holder is created while the size is 1, so it carries the single layout. After updateComadresData redraws the rows, that holder goes to the pool as type 0, and one of the two rows is likely to get it back, while the other is inflated with size 2 and gets the regular layout. The two pictures then sit side by side in different layouts. Going from two users to one has the mirror problem: the remaining row can keep comadre_image_item. MessagesActivity starts with an empty list and later passes in the conversation's users through updateComadresData, so one adapter does live through list changes.

The cure is to let RecyclerView know that the two layouts are different kinds of row. I override getItemViewType with the same size test, and onCreateViewHolder inflates whatever type it receives. With the one-to-two example, the old holder is filed under comadre_image_single_item, both rows now ask for comadre_image_item, and neither can be given the old one. For two to one, the single row asks for comadre_image_single_item and the regular holders stay unused in the pool.

I use the layout resource ids themselves as the types instead of adding a pair of constants. They are distinct, and this way there is no second mapping to keep in step. Clearing the pool on each update would also hide the symptom, but the adapter would need a handle on its RecyclerView and would lose valid holders whenever the count stays on the same side of the limit. The limit itself does not move: size 1 still means single, size 2 and up still means regular. An empty list has no positions, so the type is never requested for it.

The comments that say the layout is decided at holder creation become false, so the class description and the note in onCreateViewHolder have to change too. A test should check that getItemViewType(0) gives the single layout for one user, the regular one for two, and switches in both directions after updateComadresData. A stronger one would lay out a RecyclerView, update it from one user to two, and confirm that both rows come from the regular layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile pictures of a list of users in a RecyclerView, one image per user. The layout
- * is chosen when a holder is created, based on whether the list holds more than one user. Each
- * bind loads a default picture and then the user's photo when a URL is present. updateComadresData
- * swaps in a new list reference and redraws every row.
+ * depends on whether the list holds more than one user and is reported as the row's view type, so
+ * a holder is only reused for rows that need the same layout. Each bind loads a default picture and
+ * then the user's photo when a URL is present. updateComadresData swaps in a new list reference and
+ * redraws every row, which also moves the rows to the other layout when the new count calls for it.
  */
 package app.dorvatia.ui.adapters;
 
@@ -41,12 +42,19 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // A list of one user gets the single-item layout, and two or more get the regular one. The
+        // layout id serves as the view type, so that a holder built for one layout is never
+        // recycled into a row that needs the other after the list changes.
+        return (comadresList.size() > 1) ? R.layout.comadre_image_item : R.layout.comadre_image_single_item;
+    }
+
+    @Override
     public ComadresImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Chosen at holder creation, not at bind: a list of one user gets the single-item layout,
-        // and two or more get the regular one.
-        int item = (comadresList.size() > 1) ? R.layout.comadre_image_item : R.layout.comadre_image_single_item;
-        View v = LayoutInflater.from(parent.getContext()).inflate(item, parent, false);
+        // The view type is the id of the layout to inflate, see getItemViewType.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ComadresImageViewHolder(v);
     }
 
